The supplier introduction in the zone header is held to one line, but a long introduction gives the user no way to read the rest. The expand arrow is decided before the text arrives and is never brought back once it does. Medium-length introductions are cut off the same way.

Any introduction that needs more than the collapsed line should offer the arrow, and tapping either the arrow or the introduction area should open and close it. Introductions that fit should show no arrow and ignore taps. An opened introduction should stay open, with the arrow matching, when the header is refilled.

The introduction area has all the parts of an expandable text, but they run in the wrong order. `initExpandTextView` fixes the height at one line, then posts a runnable that compares `getLineCount()` with `maxDescripLine` and shows or hides `ivArrowDown`. That happens while the header is being built, when the introduction has probably not been fetched yet. The line count it reads belongs to an empty or placeholder text, so the arrow ends up `GONE`.

When the response does arrive, the callback picks a branch on `introduce.length() > width`. The long branch calls `setOnClickListener()` and sets the text, and nothing in it makes the arrow visible. `setOnClickListener()` itself only acts if `llytArrowDown` is non-null, and the comment in that method says the layout is never bound. So for a long introduction the call does nothing and the arrow keeps whatever visibility it had, which is hidden.

The short branch has a separate fault. The threshold is worked out from the screen width and then doubled, so it allows roughly two lines of characters, while the collapsed view shows `maxDescripLine`, which is one. Text that falls between one and two lines counts as short, its arrow is set to `INVISIBLE`, and the second line is cut off with no hint that it exists.

Take a 1080 px screen where 13sp comes to 39 px. The threshold is (1050 / 39) * 2, which is 52. An introduction of 60 full-width characters at about 25 to a line wraps to three lines. Today it enters the long branch, the arrow stays `GONE`, and one line is readable. After the change the count of 3 is compared with 1, the arrow becomes visible, and with a line height of 46 px a tap takes the view from 46 to 138 px.

On the same screen, 40 characters wrap to two lines. Since 40 is not greater than 52, the present code hides the arrow explicitly and the second line is lost. With a real line count, 2 is greater than 1, so the arrow appears and the target height is 92 px. A ten-character introduction has one line under either rule and shows no arrow, as it does now.

The smallest repair would be to show the arrow in the long branch and halve the threshold. I don't want that, because a character count is only a guess at wrapping: Latin letters are narrower than the assumed cell, line breaks in the text are ignored, and the view's own margins are unknown to the formula. The `TextView` already knows how many lines it has once it is laid out, so `width`, `sp` and their calculation can go and the decision can rest on `getLineCount()`.

The measurement therefore has to follow `setText`. I put the handling of the text in `showIntroduce`, which sets it and then posts `updateIntroduceState`. Posting is what the present code already does to read a count after layout, and I keep that approach at a moment when the right text is in the view. If the text still had no layout at that point, the count would be 0 and the arrow would stay hidden until the next refill, which is a safe way to fail.

The arrow's own space matters to the measurement. If it sits beside the text, turning it from `GONE` to `VISIBLE` after counting would narrow the text and could change the count. So `showIntroduce` first raises a `GONE` arrow to `INVISIBLE`, which reserves its room without drawing it. A text that fits ends on `INVISIBLE`, the same value the short branch uses today, and an empty introduction hides both the text and the arrow.

The open or closed state lives today in a field of the anonymous click listener, where nothing else can consult it. A refill needs it, because the new text may have a different number of lines and the height must be recomputed for the state the user chose. The class already has `isDown`, starting at true, which describes exactly this: the arrow points down while the text is collapsed. I use it instead of adding a second flag. If the new text fits on the collapsed line, it goes back to true, so a later longer text starts closed.

I also want to move away from view animations here. The rotation depends on `setFillAfter(true)`, which only keeps a drawn transformation and is dropped when the view is detached, something a header inside a scrolling list can easily undergo. The arrow would then point down over an open text. Animating the real `rotation` property leaves the value on the view. The height moves to a `ValueAnimator` for a similar reason: it does not need the text to be drawn in order to reach its target. The 350 ms duration is kept.

Two overlaps need care. A tap during a running animation should reverse from where the text stands, so `toggleIntroduce` stops the current animator and starts from `getHeight()`, as the present listener does. A refill during an animation is the other case: the old animator would keep driving towards a height computed for the previous text, so `updateIntroduceState` stops it and puts height and rotation straight to their final values. Stopping it in `onDestroy` as well keeps it from running on after the screen is gone.

For taps, I bind `llytArrowDown` to `description_layout`, which the header code already looks up into a local variable. That layout probably wraps the introduction, though this should be checked against the header XML. `setOnClickListener()` stays public with its null check and finally has something to bind. The arrow uses the same activity listener, and both ids lead to `toggleIntroduce` in `onClick`. Because the layout stays tappable for short texts too, the toggle itself returns early when there is nothing to open.

Nothing here touches how the screen is started or what it puts in its title. The router opens the activity with a plain intent and an existing test waits for the title text, and both should carry on as they are. The local variable that shares the name `tvBrandIntro` in the header code remains a trap, so the new methods stay outside that scope and its comment is reworded to refer to them.

A test should pin down the decision and the state more than the animation frames. With a text of several lines, the arrow is visible after the posted work runs, a tap settles at line height times line count with rotation 180, and a second tap returns to one line and rotation 0. Refilling while open keeps the arrow turned and fits the height to the new text. Refilling with a one-line text hides the arrow and collapses, and a tap then changes nothing. An empty introduction leaves both views `GONE`. The two-line text below the old threshold deserves its own case.

@@ -10,6 +10,7 @@
  */
 package app.zalletix.a15998.view.product.productArea;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,9 +21,6 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
-import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -119,6 +117,10 @@
     private ImageView ivArrowDown;
     private View headView;
     private String introduce;
+    /**
+     * True while the introduction is collapsed and its arrow points down; kept across reloads as
+     * long as the introduction still needs expanding.
+     */
     private boolean isDown = true;
     private GridLayoutManager gridLayoutManager;
     private TextView tvSupplierAdress;
@@ -159,11 +161,10 @@
     private View emptyV;
     private View footerV;
     /**
-     * Character-count threshold worked out in initOther; introductions longer than this take the
-     * long-text branch in onDataPrepare.
-     */
-    private int width;
-    private int sp;
+     * Duration in milliseconds of the expand and collapse animation of the introduction.
+     */
+    private int introduceAnimTime = 350;
+    private ValueAnimator introduceAnimator;
     private LayoutInflater inflaters;
     /**
      * Header height measured in the last successful callback; reset to 0 at the start of each
@@ -267,14 +268,6 @@
         Intent intent=getIntent();
         supplierId=intent.getIntExtra("SUPPLIER_ID",0);
         storeId=intent.getIntExtra("CURRENT_STORE_ID",0);
-
-        int screenWidth = DensityUtils.getScreenWidth(this);
-        // Width in pixels of 13sp text; the result depends on screen density.
-        sp = DensityUtils.sp2px(this, 13.0F);
-        // Counts how many sp-sized cells fit across the screen less 30 pixels, then doubles it.
-        // Example: a 1080px screen with sp at 39px gives (1050 / 39) = 26 with integer division,
-        // times 2 is 52.
-        width = ((screenWidth - 30) / sp) * 2;
     }
 
     private void initDrawerLayout() {
@@ -316,12 +309,12 @@
         tvBrandName = (TextView) headView.findViewById(R.id.tv_supplier_name);
         tvSupplierAdress = (TextView) headView.findViewById(R.id.supplier_address_tv);
         tvBrandIntro = (TextView) headView.findViewById(R.id.supplier_desc_info_tv);
-        LinearLayout descripLayout = (LinearLayout) headView.findViewById(R.id.description_layout);
+        llytArrowDown = (LinearLayout) headView.findViewById(R.id.description_layout);
         tvGoodsTotal = (TextView) headView.findViewById(R.id.tv_goods_total);
         ivArrowDown = (ImageView) headView.findViewById(R.id.expand_view);
 
         // This local tvBrandIntro is the default-sort button and hides the field of the same name;
-        // initExpandTextView and the callback use the field, which is the description text.
+        // the introduction methods below use the field, which is the description text.
         TextView tvBrandIntro = (TextView)headView.findViewById(R.id.head_search_ordinary_sort_btn);//默认
         TextView tvShare = (TextView)headView.findViewById(R.id.head_search_like_sort_btn);
         TextView tvOnlineTime = (TextView)headView.findViewById(R.id.head_search_saling_sort_btn);//销量
@@ -389,56 +382,86 @@
     };
 
     private void initExpandTextView() {
-        // Collapses the description to maxDescripLine lines before the text is set.
-        tvBrandIntro.setHeight(tvBrandIntro.getLineHeight() * maxDescripLine);
-        // Posted so the line count is read after layout; the arrow shows only when the text needs
-        // more lines than the collapsed height allows.
+        // Collapsed and without an arrow until showIntroduce has a text to measure.
+        tvBrandIntro.setHeight(getIntroduceHeight());
+        ivArrowDown.setVisibility(View.GONE);
+        ivArrowDown.setOnClickListener(this);
+        setOnClickListener();
+    }
+
+    private void showIntroduce(String text) {
+        if (StringUtils2.isEmpty(text)) {
+            tvBrandIntro.setVisibility(View.GONE);
+            updateIntroduceState();
+            return;
+        }
+        tvBrandIntro.setVisibility(View.VISIBLE);
+        // Reserves the arrow's room before layout, so showing it later cannot change the wrapping.
+        if (ivArrowDown.getVisibility() == View.GONE) {
+            ivArrowDown.setVisibility(View.INVISIBLE);
+        }
+        tvBrandIntro.setText(text);
+        // Posted so the line count is read after the new text is laid out.
         tvBrandIntro.post(new Runnable() {
             @Override
             public void run() {
-                ivArrowDown.setVisibility((tvBrandIntro.getLineCount() > maxDescripLine) ? View.VISIBLE : View.GONE);
+                updateIntroduceState();
             }
         });
-        ivArrowDown.setOnClickListener(new View.OnClickListener() {
-            // Per-listener toggle state; it starts false, so the first tap expands.
-            boolean expanded;
+    }
+
+    /**
+     * Puts arrow and height straight to their final values for the current text and isDown.
+     */
+    private void updateIntroduceState() {
+        stopIntroduceAnimation();
+        if (isIntroduceExpandable()) {
+            ivArrowDown.setVisibility(View.VISIBLE);
+        } else {
+            isDown = true;
+            ivArrowDown.setVisibility(tvBrandIntro.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.GONE);
+        }
+        ivArrowDown.setRotation(isDown ? 0 : 180);
+        tvBrandIntro.setHeight(getIntroduceHeight());
+    }
+
+    private void toggleIntroduce() {
+        // The layout stays clickable for short texts too, so those taps are ignored here.
+        if (!isIntroduceExpandable()) {
+            return;
+        }
+        stopIntroduceAnimation();
+        isDown = !isDown;
+        ivArrowDown.animate().rotation(isDown ? 0 : 180).setDuration(introduceAnimTime).start();
+        // Starts from the current height, so a tap during a running animation reverses it from
+        // where it stopped.
+        introduceAnimator = ValueAnimator.ofInt(tvBrandIntro.getHeight(), getIntroduceHeight());
+        introduceAnimator.setDuration(introduceAnimTime);
+        introduceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onClick(View v) {
-                expanded = !expanded;
-                tvBrandIntro.clearAnimation();
-                final int deltaValue;
-                // Both directions start from the current height, so a tap during a running
-                // animation reverses it from where it stopped.
-                final int startValue = tvBrandIntro.getHeight();
-                if (expanded) {
-                    // Grows to the full text height. Example: line height 40, 4 lines, collapsed
-                    // at 40, so delta is 160 - 40 = 120.
-                    deltaValue = tvBrandIntro.getLineHeight() * tvBrandIntro.getLineCount() - startValue;
-                    RotateAnimation animation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setDuration(350);
-                    animation.setFillAfter(true);
-                    ivArrowDown.startAnimation(animation);
-                } else {
-                    // Shrinks back to one line; from the expanded example, delta is 40 - 160 =
-                    // -120.
-                    deltaValue = tvBrandIntro.getLineHeight() * maxDescripLine - startValue;
-                    RotateAnimation animation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setDuration(350);
-                    animation.setFillAfter(true);
-                    ivArrowDown.startAnimation(animation);
-                }
-                // Custom animation that sets the height on each frame, moving linearly with
-                // interpolatedTime from startValue to startValue + deltaValue over 350 ms.
-                Animation animation = new Animation() {
-                    @Override
-                    protected void applyTransformation(float interpolatedTime, Transformation t) {
-                        tvBrandIntro.setHeight((int) (startValue + deltaValue * interpolatedTime));
-                    }
-                };
-                animation.setDuration(350);
-                tvBrandIntro.startAnimation(animation);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tvBrandIntro.setHeight((Integer) animation.getAnimatedValue());
             }
         });
+        introduceAnimator.start();
+    }
+
+    private void stopIntroduceAnimation() {
+        // The arrow only ever turns together with the height animation.
+        if (introduceAnimator != null) {
+            introduceAnimator.cancel();
+            introduceAnimator = null;
+            ivArrowDown.animate().cancel();
+        }
+    }
+
+    private boolean isIntroduceExpandable() {
+        return tvBrandIntro.getVisibility() == View.VISIBLE && tvBrandIntro.getLineCount() > maxDescripLine;
+    }
+
+    private int getIntroduceHeight() {
+        // Example: line height 40 and 4 lines give 40 collapsed and 160 expanded.
+        return tvBrandIntro.getLineHeight() * (isDown ? maxDescripLine : tvBrandIntro.getLineCount());
     }
 
     private void getSelectValue(String value) {//接受选中的消息
@@ -540,21 +563,7 @@
                             ImageLoader.getInstance().displayImage(logoUrl, R.drawable.ic_no_picture, rivBrandPic);
                             tvBrandName.setText(brandName);
 
-                            if (!StringUtils2.isEmpty(introduce)) {
-                                tvBrandIntro.setVisibility(View.VISIBLE);
-                                // Long introductions, longer than the width threshold, go through
-                                // setOnClickListener; shorter ones hide the arrow, overriding the
-                                // visibility set in initExpandTextView.
-                                if(introduce.length() > width){
-                                    setOnClickListener();
-                                    tvBrandIntro.setText(introduce);
-                                }else{
-                                    ivArrowDown.setVisibility(View.INVISIBLE);
-                                    tvBrandIntro.setText(introduce);
-                                }
-                            } else {
-                                tvBrandIntro.setVisibility(View.GONE);
-                            }
+                            showIntroduce(introduce);
                         }
                         String productVoListStr = response.getResultString("itemList");
                         List<GoodsBean> goodsList = JsonUtil.getInstance().listFromJson(productVoListStr, GoodsBean.class);
@@ -591,7 +600,7 @@
     }
 
     public void setOnClickListener(){
-        // the layout is never bound, so it may still be null here
+        // the layout is bound in addHeaderView, so it is null for any earlier call
         if (llytArrowDown != null) {
             llytArrowDown.setOnClickListener(this);
         }
@@ -664,6 +673,7 @@
         EasySupportApi.getInstance().cancelRequest(this);
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+        stopIntroduceAnimation();
     }
 
     @Override
@@ -696,6 +706,11 @@
         switch (v.getId()) {
             case R.id.ibt_back:
                 SupplierZoneActivity.this.finishAnimation();//动画消失
+                break;
+            // The arrow and the introduction area around it both open and close the text.
+            case R.id.expand_view:
+            case R.id.description_layout:
+                toggleIntroduce();
                 break;
             // Category button reaching this listener unlocks and toggles the drawer, matching the
             // branch in sortBtnClickListener.
